On combo plan cards the price area can contradict itself. When a plan's base price is not above its listed price, the base price disappears but its crossed-out currency code stays behind. When a plan's prices can't be worked out, for example because it has no category, a recycled card goes on showing the previous plan's amounts. A card should show only its own plan's prices: the crossed-out price and its code appear together or not at all, and only beside a listed price. If there is no listed price, the whole price area stays blank. Crossed-out text should also keep its normal text rendering.

The price area of a card consists of four text views: the listed price, the base price, and a currency code beside each. At present onBindViewHolder fills them through a run of separate try blocks, each asking isShowLocalPrice again and each swallowing or printing its own exception. Nothing treats the four views as one statement about one plan, and both faults I want to fix come from that.

The first fault is in the step that hides a pointless base price. When getBasePrice is less than or equal to getListedPrice, only basePriceText becomes INVISIBLE. baseCurrencyText has already received its text and its strike-through, and no line in the price code changes its visibility. The buyer is left with a crossed-out currency code next to an empty space.

Take a category-priced plan with symbol "$", code "USD", an integer base price of 900 and a listed price of 1000. Today listedPriceText reads "$1000" and listedCurrencyText reads "( USD )", which is right. basePriceText holds "$900" but is invisible, while baseCurrencyText shows a struck "( USD )" with no amount. With the new code both base views get the same visibility value, so both are INVISIBLE, and the listed pair reads exactly as before.

The second fault comes from view reuse. RecyclerView hands the same holder to different plans, and the price try blocks never reset a view when a lookup throws. If getCategory returns null for a plan that does not use local pricing, each setText that needs the category is abandoned before it runs. Whatever the holder displayed last is still there.

Concretely, suppose a holder first shows a plan with symbol "$", code "USD", base 1200 and listed 900, and is then rebound to a plan with no category, base 500 and listed 400. The title and description change, but the price views keep "$900", "$1200" and "( USD )". The comparison of 500 with 400 succeeds, so the stale base price is even made visible. A card that names one plan and quotes another one's price is worse than a card with no price. Under the new code all four texts become empty and the base pair is hidden.

The cure is to work out the complete price block before touching any view, then write all of it on every bind. resolvePrices chooses the source once, either the local formatted strings with the local code or the category symbol with the raw numbers and the category code, and returns a small immutable PriceBlock. bindPrices copies that block into the views without any conditions on the plan. If the lookup throws, the exception is printed and NO_PRICES is returned, so the failure case passes through the same writes as the normal one.

I considered the smaller remedy of adding a visibility call for the second view and clearing the texts at the top of the existing section. It would work for the two examples, but it leaves several independent decisions about the source and several catch blocks that can each fail on their own. The next price view would need the same care again. Resolving first makes a half-written block impossible by construction, which seems worth the larger rewrite.

The separate try blocks do exist for a reason: a failure in one price should not stop the other. In practice the obvious failure, a null category, hits the listed price, the base price and the code alike, so keeping them apart gains nothing there. The comparison of the raw numbers is different, because a plan with local pricing may have usable formatted strings even if comparing its raw numbers fails. I therefore keep that comparison in its own try inside isDiscounted and let a failure mean that no base price is shown. The listed price survives, as it does now.

Local pricing has a quieter gap. If getLocalFormattedListedPrice gives null or an empty string, nothing throws: the listed view goes blank while its code, and possibly a struck base price, remain. A lone crossed-out amount can look like the price on offer, so a missing listed price now yields the blank block. A missing base string hides only the base pair, since the listed price still makes sense by itself.

The discount rule itself keeps its boundary. Base 1200 against listed 900 shows the struck price, base 900 against listed 1000 hides it, and equal prices hide it too, because the test is now a strict greater-than where it was a less-than-or-equal on the hiding side. I also stay with INVISIBLE instead of GONE, so the base views go on holding their space in the layout. I do not touch how amounts are written: the symbol is still joined directly to the raw number, and local strings are shown as given.

The strike-through deserves to move as well. It is a fixed trait of the two base views and does not depend on the plan, yet it is applied on every bind. Moreover, setPaintFlags with only STRIKE_THRU_TEXT_FLAG replaces the whole set of flags, which drops others such as anti-aliasing. I set it once when the holder is created and combine it with the flags the view already has. Visibility and text changes do not clear paint flags, so once is enough.

Callers need no adjustment. SubscriptionFragment builds the adapter from the list of packs and a ComboPlanSelectionListener and later calls notifyDataSetChanged, and neither the constructor nor the listener interface is affected. That refresh rebinds the cards on screen, so it is just the kind of moment when leftover prices would surface. A blank price area does not alter the buttons or what they do; whether a plan without a price should be offered is a separate question that I leave alone.

One thing has to be checked in the layout: baseCurrencyText is now explicitly made VISIBLE for a discounted plan. It is probably visible by default there, given that it is filled on every bind, but a layout that hides it deliberately would now be overridden. A null currency code still produces "( null )" as it does today, because I am only regrouping that text, not redefining it.

Tests should bind one holder twice, since a fresh holder would never reveal the stale prices. Binding the discounted plan and then the one without a category should leave four empty texts and two invisible base views; going back to the discounted plan should restore "$900", "$1200" and both codes. Further cases should pin equal prices, a local plan with an empty listed string, and a local plan with only the base string missing. Last, a check that both base views carry the strike flag along with their earlier flags would protect the move into the holder.

@@ -4,16 +4,19 @@
  * onCreateViewHolder and fills it per position in onBindViewHolder. Plans not applicable to the
  * user get disabled buttons and no click handlers, so they never reach the listener.
  * isShowLocalPrice decides per plan whether prices come from the package's local formatted strings
- * or from the category symbol and raw number.
+ * or from the category symbol and raw number. The price block is worked out as a whole before any
+ * price view is written, so a reused card never mixes the prices of two plans.
  */
 package app.subscription2;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,9 @@
     private List<SubscriptionPackage> plans;
     private ComboPlanClickListener listener;
     private Context context;
+
+    /** Blanks the price area of a card whose listed price cannot be worked out. */
+    private static final PriceBlock NO_PRICES = new PriceBlock("", "", "", false);
 
     public ComboPlanAdapter(List<SubscriptionPackage> plans, ComboPlanClickListener listener) {
         this.plans = plans;
@@ -102,71 +108,7 @@
         }
 
         // Prices
-        try {
-            // With local pricing on, the package's formatted string is shown as given. Otherwise
-            // the category currency symbol is prefixed to the raw listed price.
-            if(plan.isShowLocalPrice())
-            {
-                holder.binding.listedPriceText.setText(plan.getLocalFormattedListedPrice());
-            }
-            else
-            {
-                holder.binding.listedPriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getListedPrice());
-            }
-
-        } catch (Exception ignored) {}
-
-        // Kept in a separate try from the listed price, so one failing lookup, such as a null
-        // category, does not stop the other field.
-        try {
-            if(plan.isShowLocalPrice())
-            {
-                holder.binding.basePriceText.setText(plan.getLocalFormattedBasePrice());
-            }
-            else
-            {
-                holder.binding.basePriceText.setText(plan.getCategory().getCurrencySymbol() + plan.getBasePrice());
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-        try {
-            holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (Exception ignored) {}
-
-        try {
-
-            // The same code in parentheses goes on both labels: the local currency code when local
-            // pricing is on, the category code otherwise.
-            if(plan.isShowLocalPrice())
-            {
-                holder.binding.listedCurrencyText.setText("( " + plan.getLocalCurrencyCode() + " )");
-                holder.binding.baseCurrencyText.setText("( " + plan.getLocalCurrencyCode() + " )");
-            }
-            else
-            {
-                holder.binding.listedCurrencyText.setText("( " + plan.getCategory().getCode() + " )");
-                holder.binding.baseCurrencyText.setText("( " + plan.getCategory().getCode() + " )");
-            }
-
-        } catch (Exception e) { e.printStackTrace(); }
-        try{
-            holder.binding.baseCurrencyText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        // Hide if base price <= listed price
-        try {
-            // Example: base 1200 with listed 900 leaves the struck base price shown, while base
-            // 900 with listed 1000 hides it. INVISIBLE keeps the view's space in the layout,
-            // unlike GONE.
-            if (plan.getBasePrice() <= plan.getListedPrice()) {
-                holder.binding.basePriceText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.basePriceText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {}
+        bindPrices(holder.binding, plan);
     }
 
     /**
@@ -185,9 +127,94 @@
         }
     }
 
+    /**
+     * Writes all four price views on every bind, also when there is no price to show, so a reused
+     * card cannot keep the amounts of the plan it showed before.
+     */
+    private void bindPrices(ComboPlanBinding binding, SubscriptionPackage plan) {
+        PriceBlock prices = resolvePrices(plan);
+
+        binding.listedPriceText.setText(prices.listedPrice);
+        binding.listedCurrencyText.setText(prices.currencyLabel);
+        binding.basePriceText.setText(prices.basePrice);
+        binding.baseCurrencyText.setText(prices.currencyLabel);
+
+        // INVISIBLE keeps the views' space in the layout, unlike GONE.
+        int baseVisibility = prices.showBasePrice ? View.VISIBLE : View.INVISIBLE;
+        binding.basePriceText.setVisibility(baseVisibility);
+        binding.baseCurrencyText.setVisibility(baseVisibility);
+    }
+
+    /**
+     * Takes both amounts and the currency code from one source. With local pricing on, the
+     * package's formatted strings are used as given. Otherwise the category currency symbol is
+     * prefixed to the raw prices.
+     */
+    private static PriceBlock resolvePrices(SubscriptionPackage plan) {
+        CharSequence listedPrice;
+        CharSequence basePrice;
+        String currencyLabel;
+        try {
+            if (plan.isShowLocalPrice()) {
+                listedPrice = plan.getLocalFormattedListedPrice();
+                basePrice = plan.getLocalFormattedBasePrice();
+                currencyLabel = "( " + plan.getLocalCurrencyCode() + " )";
+            } else {
+                String symbol = plan.getCategory().getCurrencySymbol();
+                listedPrice = symbol + plan.getListedPrice();
+                basePrice = symbol + plan.getBasePrice();
+                currencyLabel = "( " + plan.getCategory().getCode() + " )";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PRICES;
+        }
+
+        // A struck base price or a currency code alone could be read as the price on offer.
+        if (TextUtils.isEmpty(listedPrice)) {
+            return NO_PRICES;
+        }
+        boolean showBasePrice = !TextUtils.isEmpty(basePrice) && isDiscounted(plan);
+        return new PriceBlock(listedPrice, basePrice, currencyLabel, showBasePrice);
+    }
+
+    /**
+     * Example: base 1200 with listed 900 is a discount, while base 900 with listed 1000 or two
+     * equal prices are not. A failing comparison counts as no discount and leaves the listed price
+     * alone.
+     */
+    private static boolean isDiscounted(SubscriptionPackage plan) {
+        try {
+            return plan.getBasePrice() > plan.getListedPrice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Adds the strike-through to the paint flags the view already has. */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /** The price texts of one plan. The currency label goes beside both amounts. */
+    private static class PriceBlock {
+        final CharSequence listedPrice;
+        final CharSequence basePrice;
+        final String currencyLabel;
+        final boolean showBasePrice;
+
+        PriceBlock(CharSequence listedPrice, CharSequence basePrice, String currencyLabel,
+                   boolean showBasePrice) {
+            this.listedPrice = listedPrice;
+            this.basePrice = basePrice;
+            this.currencyLabel = currencyLabel;
+            this.showBasePrice = showBasePrice;
+        }
     }
 
     public class ComboPlanViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +235,10 @@
 
             this.binding.contentLayout
                     .setLayoutParams(params);
+
+            // The base price views are always struck through, whichever plan is bound.
+            strikeThrough(this.binding.basePriceText);
+            strikeThrough(this.binding.baseCurrencyText);
         }
     }
 }
